Every widget test uses a single widget, and calendar selection is only checked through the navigator. Nothing shows that one widget's calendars, skin or scroll position leave another widget alone, or that `onUpdate` draws every id it receives. Nothing checks that a drawn widget limited to some calendars shows only their events in their colour. Nothing checks that selecting an empty calendar falls back to the "No events" layout. Several home-screen widgets are the normal case, so these per-widget and selection behaviours should be covered end to end in the drawn views.

The suite drives the widget through `TestCalendar`, draws it with `CalWidgetProvider.updateWidget` or by clicking, and reads back the inflated views. Every test creates exactly one widget id. The calendar filter is exercised in `navigatorFiltersChangeWhichEventsAreReached`, but only through `reachable`, which builds an `EventNavigator` and never looks at the drawn widget. The lifecycle test calls `provider.onUpdate` with `new int[] { id }`, a one-element array, so the loop over several ids is never used.

Preferences are keyed per widget (`host.prefs(id)`), and a click reaches the provider through pending intents and broadcasts. The risk is therefore concrete. A provider that reads the wrong widget's preferences, or shares one scroll position, would pass every current test, because there is never a second widget to contaminate. The same holds for a draw path that ignores the `calendars` preference while the navigator honours it. Each existing check would stay green.

I want to extend coverage rather than restructure the suite. The file's own idioms are enough: `host.addWidgetAndImport`, `host.prefs(id).edit()...commit()`, `draw(id, ScrollDirection.FIRST)`, `click`, `host.text` and `arrow`. I add no new host API. I only call what the file already calls, plus `java.util.Arrays` for list literals, which needs one import.

Two small helpers keep the new tests readable. The first, `color(id)`, wraps the existing `ColorDrawable` cast on `R.id.EventColorBar`. The skin loop then uses it with the same expected value, 0xFF3366CC, so that check stays exactly as strict. The second, `titlesByClicking(id, clicks)`, records the title before the first click and after each next-arrow click. A whole scroll sequence can then be compared with a single `assertEquals` on a list instead of a ladder of single asserts.

For the drawn calendar selection, I add events alternately to two calendars: A and B on Home, Flight and Hotel on Away, at one-hour steps. With the default selection, three clicks should give [A, Flight, B, Hotel]. This assumes time ordering across calendars, which the arrows test already implies for one calendar. After `calendars` is set to the Away id and the widget is drawn with FIRST, the first title must be Flight with colour bar 0xFFCC3333. One click must reach Hotel in the same colour. Switching to the Home id must give [A, B] with 0xFF3366CC. Today the drawn widget is never checked under a selection at all, so a draw path that ignored the preference would still show A first and go unnoticed.

The empty case gets its own test. The reachable helper's comment already promises that an empty selection gives an empty list, but no test selects an empty calendar. In the drawn widget, I set `calendars` to the id of a calendar with no events and the skin to "1", because the existing empty-layout test proves that skin's empty layout lacks `Button_Next`. After a FIRST draw I expect "No events" and a null `Button_Next`, where the stale title would have been A. Going back to "##ALL##" must bring A back. Open cursors must be zero at the end.

The navigator side of the empty case is a separate test. `reachable(prefs)` must be empty, and a fresh navigator's `getNextEventAfter(0L, 0L)` must be null. `host.openCursors()` must then be zero, which is the same condition the existing test checks after a full walk, applied to the case where the walk ends immediately. Selecting the Home id afterwards must give "[A]". That shows the empty result came from the selection, not from missing data.

Independence is the largest new test. Two widgets of size 4 share the data A (Home), Flight (Away) and B (Home). Only the second widget gets `calendars` set to Home and `skin` set to "1". After both are drawn with FIRST, both show A. The second widget's arrows must be `skin_black_left_off` and `skin_black_right_on`. That is the pair the skin test already expects for skin "1" on a first event that has a successor. The first widget's next arrow must not be the black drawable, because it never received the skin preference.

Position independence comes next in the same test. Clicking next on the second widget goes to B. The first widget must still show A, even though the click went through a broadcast that could redraw other ids. Clicking through the first widget must then give [A, Flight, B]. That proves its selection still includes Away while the second widget's did not. The second widget must still show B. A final FIRST draw of the second widget followed by one click must give [A, B].

In the existing navigator test, the point where the selection is narrowed to Away is the natural place to check the drawn side too. I draw that widget with FIRST and expect "Flight", so the navigator and the widget are shown to agree. I also add a second widget there and expect `reachable` on its preferences to equal the earlier `all` list. Narrowing the first widget must not narrow the second. Both walks use the same data and default preferences, so comparing whole lists, order included, is fair.

In the lifecycle test, I create a second widget of size 9 and pass both ids to `onUpdate`. Both must show "No events", and the assertion that no service was started stays. I deliberately make no claim about the second widget after `runImport` or the targeted refresh. Whether an import redraws other ids is not pinned down by anything in the file, and guessing would make the test fragile.

Edge cases I keep in mind come first. Preference changes take effect only on the next draw or navigator construction, as the header says. So every preference change in the new tests is followed by an explicit FIRST draw or a new `reachable` call. I never rely on a click to pick up a new preference. Where the arrow semantics are unclear, as for the default skin's previous arrow, I avoid assertions. I only reuse pairs already established for skin "1".

The header comment says each test "adds a widget". That becomes false once tests add two, so I reword it to say one or more widgets, and that preferences must stay with their own widget. No existing assertion is removed or loosened. The colour check only moves into the helper with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar widget under Robolectric against the in-memory calendar provider reached
  * through TestCalendar. Each test adds calendars and events relative to one captured clock value,
- * adds a widget (the "AndImport" variant also imports its events), and sets per-widget
- * preferences. It then either draws the widget directly through CalWidgetProvider.updateWidget or
+ * adds one or more widgets (the "AndImport" variant also imports its events), and sets per-widget
+ * preferences, which must never leak from one widget to another. It then either draws a widget
+ * directly through CalWidgetProvider.updateWidget or
  * clicks its views, and reads back the inflated views: texts, visibility, paint flags and arrow
  * drawables. Navigator tests skip the UI and walk EventNavigator over the same preferences. A
  * preference change takes effect only after the next draw or navigator construction.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,28 @@
         // Clicks go through pending intents and broadcasts, so the looper must be drained before
         // the redrawn views can be asserted.
         host.idle();
+    }
+
+    /**
+     * Returns the color of the bar drawn beside the current event, which is the color of the
+     * calendar the event belongs to.
+     */
+    private int color(int id) {
+        return ((ColorDrawable) host.widget(id).findViewById(R.id.EventColorBar).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the next arrow the given number of times and returns the title shown before the first
+     * click and after each one, so a test can compare a whole scroll sequence at once.
+     */
+    private List<String> titlesByClicking(int id, int clicks) {
+        final List<String> titles = new ArrayList<String>();
+        titles.add(host.text(id, R.id.EventTitle));
+        for (int i = 0; i < clicks; i++) {
+            click(id, R.id.Button_Next);
+            titles.add(host.text(id, R.id.EventTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -95,7 +119,7 @@
             draw(id, ScrollDirection.FIRST);
             final View widget = host.widget(id);
             assertEquals("Dentist", host.text(id, R.id.EventTitle));
-            assertEquals(0xFF3366CC, ((ColorDrawable) widget.findViewById(R.id.EventColorBar).getBackground()).getColor());
+            assertEquals(0xFF3366CC, color(id));
             assertEquals(when, host.text(id, R.id.EventDayHour));
             assertEquals("Main Street 5", host.text(id, R.id.EventLocation));
             assertEquals(View.VISIBLE, widget.findViewById(R.id.EventLocation).getVisibility());
@@ -121,6 +145,57 @@
         // The empty layout does not contain the arrow views, so findViewById returns null rather
         // than a hidden view.
         assertNull(host.widget(id).findViewById(R.id.Button_Next));
+    }
+
+    @Test
+    public void showsNoEventsWhenOnlyAnEmptyCalendarIsSelected() throws Exception {
+        final long home = host.addCalendar("Home", 0xFF3366CC);
+        final long empty = host.addCalendar("Empty", 0xFFCC3333);
+        host.addEvent(home, "A", now + HOUR, now + 2 * HOUR);
+        final int id = host.addWidgetAndImport(4);
+        assertEquals("A", host.text(id, R.id.EventTitle));
+        // Selecting a calendar without events must fall back to the skin's empty layout rather
+        // than keep showing A from the previous draw.
+        host.prefs(id).edit().putString("calendars", String.valueOf(empty)).putString("skin", "1").commit();
+        draw(id, ScrollDirection.FIRST);
+        assertEquals("No events", host.text(id, R.id.EventTitle));
+        assertNull(host.widget(id).findViewById(R.id.Button_Next));
+        // Selecting every calendar again brings A back on the next draw.
+        host.prefs(id).edit().putString("calendars", "##ALL##").commit();
+        draw(id, ScrollDirection.FIRST);
+        assertEquals("A", host.text(id, R.id.EventTitle));
+        assertEquals(0, host.openCursors());
+    }
+
+    @Test
+    public void drawnWidgetShowsOnlyTheSelectedCalendarInItsColor() throws Exception {
+        final long home = host.addCalendar("Home", 0xFF3366CC);
+        final long away = host.addCalendar("Away", 0xFFCC3333);
+        host.addEvent(home, "A", now + HOUR, now + 2 * HOUR);
+        host.addEvent(away, "Flight", now + 2 * HOUR, now + 3 * HOUR);
+        host.addEvent(home, "B", now + 3 * HOUR, now + 4 * HOUR);
+        host.addEvent(away, "Hotel", now + 4 * HOUR, now + 5 * HOUR);
+        final int id = host.addWidgetAndImport(4);
+        // With every calendar selected, the events of both calendars interleave by start time.
+        assertEquals(Arrays.asList("A", "Flight", "B", "Hotel"), titlesByClicking(id, 3));
+
+        // Narrowed to Away, the drawn widget must skip Home's events and color each bar with the
+        // Away calendar's color.
+        host.prefs(id).edit().putString("calendars", String.valueOf(away)).commit();
+        draw(id, ScrollDirection.FIRST);
+        assertEquals("Flight", host.text(id, R.id.EventTitle));
+        assertEquals(0xFFCC3333, color(id));
+        click(id, R.id.Button_Next);
+        assertEquals("Hotel", host.text(id, R.id.EventTitle));
+        assertEquals(0xFFCC3333, color(id));
+
+        // Narrowed to Home, only A and B remain, in Home's color.
+        host.prefs(id).edit().putString("calendars", String.valueOf(home)).commit();
+        draw(id, ScrollDirection.FIRST);
+        assertEquals(0xFF3366CC, color(id));
+        assertEquals(Arrays.asList("A", "B"), titlesByClicking(id, 1));
+        assertEquals(0xFF3366CC, color(id));
+        assertEquals(0, host.openCursors());
     }
 
     @Test
@@ -207,6 +282,40 @@
         assertEquals("B", host.text(id, R.id.EventTitle));
     }
 
+    @Test
+    public void eachWidgetKeepsItsOwnSelectionSkinAndPosition() throws Exception {
+        final long home = host.addCalendar("Home", 0xFF3366CC);
+        final long away = host.addCalendar("Away", 0xFFCC3333);
+        host.addEvent(home, "A", now + HOUR, now + 2 * HOUR);
+        host.addEvent(away, "Flight", now + 2 * HOUR, now + 3 * HOUR);
+        host.addEvent(home, "B", now + 3 * HOUR, now + 4 * HOUR);
+        final int first = host.addWidgetAndImport(4);
+        final int second = host.addWidgetAndImport(4);
+        // Preferences are stored per widget id, so narrowing the second widget to Home and giving
+        // it the black skin must leave the first widget on every calendar and its default skin.
+        host.prefs(second).edit().putString("calendars", String.valueOf(home)).putString("skin", "1").commit();
+        draw(first, ScrollDirection.FIRST);
+        draw(second, ScrollDirection.FIRST);
+        assertEquals("A", host.text(first, R.id.EventTitle));
+        assertEquals("A", host.text(second, R.id.EventTitle));
+        assertEquals(R.drawable.skin_black_left_off, arrow(second, R.id.Button_Previous));
+        assertEquals(R.drawable.skin_black_right_on, arrow(second, R.id.Button_Next));
+        assertTrue(arrow(first, R.id.Button_Next) != R.drawable.skin_black_right_on);
+
+        // Scrolling the second widget must not move the first. The first then scrolls through
+        // Flight, which the second widget's selection excludes.
+        click(second, R.id.Button_Next);
+        assertEquals("B", host.text(second, R.id.EventTitle));
+        assertEquals("A", host.text(first, R.id.EventTitle));
+        assertEquals(Arrays.asList("A", "Flight", "B"), titlesByClicking(first, 2));
+        assertEquals("B", host.text(second, R.id.EventTitle));
+
+        // Redrawing the second widget from the start shows that its own selection still holds.
+        draw(second, ScrollDirection.FIRST);
+        assertEquals(Arrays.asList("A", "B"), titlesByClicking(second, 1));
+        assertEquals(0, host.openCursors());
+    }
+
     private List<String> reachable(SharedPreferences prefs) {
         final EventNavigator navigator = new EventNavigator(host.app, prefs);
         final List<String> titles = new ArrayList<String>();
@@ -245,6 +354,13 @@
         // just its one event.
         prefs.edit().putBoolean("all_days", false).putString("calendars", String.valueOf(away)).commit();
         assertEquals("[Flight]", reachable(prefs).toString());
+        // The drawn widget must agree with the navigator about the narrowed selection.
+        draw(id, ScrollDirection.FIRST);
+        assertEquals("Flight", host.text(id, R.id.EventTitle));
+        // A second widget has its own preferences, so it still reaches everything the first one
+        // reached before it was narrowed.
+        final int other = host.addWidgetAndImport(8);
+        assertEquals(all, reachable(host.prefs(other)));
         // "##ALL##" selects every calendar again, and turning events_in_progress off drops the
         // event that started a minute ago.
         prefs.edit().putString("calendars", "##ALL##").putBoolean("events_in_progress", false).commit();
@@ -256,6 +372,26 @@
         assertFalse(new EventNavigator(host.app, prefs).getNextEventAfter(0L, 0L).hasPrevious());
         prefs.edit().putBoolean("scroll_past_events", true).commit();
         assertTrue(new EventNavigator(host.app, prefs).getNextEventAfter(0L, 0L).hasPrevious());
+    }
+
+    @Test
+    public void navigatorReachesNothingForAnEmptySelection() throws Exception {
+        final long home = host.addCalendar("Home", 0xFF3366CC);
+        final long empty = host.addCalendar("Empty", 0xFFCC3333);
+        host.addEvent(home, "A", now + HOUR, now + 2 * HOUR);
+        final int id = host.addWidgetAndImport(4);
+        final SharedPreferences prefs = host.prefs(id);
+        // Selecting only a calendar without events makes the walk end at once, and the first
+        // lookup returns null rather than an event from another calendar.
+        prefs.edit().putString("calendars", String.valueOf(empty)).commit();
+        assertTrue(reachable(prefs).isEmpty());
+        assertNull(new EventNavigator(host.app, prefs).getNextEventAfter(0L, 0L));
+        // Ending at once must close the cursor just as a full walk does.
+        assertEquals(0, host.openCursors());
+        // The data itself is intact, so selecting Home reaches A again.
+        prefs.edit().putString("calendars", String.valueOf(home)).commit();
+        assertEquals("[A]", reachable(prefs).toString());
+        assertEquals(0, host.openCursors());
     }
 
     @Test
@@ -272,9 +408,12 @@
         // without starting the service.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("update_service", false).commit();
         final int id = host.addWidget(9);
-        provider.onUpdate(host.app, host.manager, new int[] { id });
+        final int other = host.addWidget(9);
+        // onUpdate receives every widget id at once and must draw each of them.
+        provider.onUpdate(host.app, host.manager, new int[] { id, other });
         assertNull(shadowOf(host.app).getNextStartedService());
         assertEquals("No events", host.text(id, R.id.EventTitle));
+        assertEquals("No events", host.text(other, R.id.EventTitle));
 
         host.addEvent(host.addCalendar("Home", 0xFF3366CC), "A", now + HOUR, now + 2 * HOUR);
         // The event was added after the widget drew "No events". The refresh broadcast alone does
